A screen built on BaseActivity cannot control when system back presses are routed to its backPressed method. Interception starts on, ends for good once a press is passed along, and a screen that never needs it cannot opt out. Subclasses should be able to check it and turn it on or off, with today's default behaviour kept.

The callback is constructed with OnBackPressedCallback(true), so it intercepts back presses from the start. The base backPressed sets its isEnabled to false and calls onBackPressedDispatcher.onBackPressed(), so the press moves on to another callback or the default finish. Nothing there enables it again, and because onBackPressedCallback is private, a subclass cannot do so either. That is harmless when the activity finishes, but not when another callback consumes the press and the screen stays open.

I want to give subclasses a protected Boolean property, isBackInterceptionEnabled, that reads and writes the callback's own isEnabled. A separate field could drift from the real state, because backPressed also changes isEnabled. I could instead have backPressed always re-enable the callback after dispatching, but that changes the result for every existing screen and still offers no way to opt out. AppLanguageActivity and MainActivity override backPressed, so an explicit choice per screen is safer. The two comments that describe when the callback is disabled have to mention the new control.

Take a subclass whose override calls super.backPressed() while another enabled callback handles the press without closing the screen. Today the first system press runs the override and leaves isEnabled at false, so the second press bypasses it. With the property, the subclass can set isBackInterceptionEnabled to true after the super call, and the second press reaches the override again. If it never touches the property, the second press still bypasses the override as it does now.

Order matters: setting the property to true before super.backPressed() has no lasting effect, since that method disables the callback first. Turning interception off only concerns system back presses. LoveQuotesList and StickerPackDetailsActivity call backPressed from click listeners, and those direct calls still run. A test should pin down the initial true, the false after a base backPressed, the renewed interception after setting true, and a system press that skips backPressed when the property is false.

@@ -21,7 +21,7 @@
     private val localeDelegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
     /**
      * Enabled from the start, so every back press reaches backPressed until that method disables
-     * it.
+     * it or a subclass sets isBackInterceptionEnabled to false.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -68,10 +68,23 @@
         localeDelegate.setLocale(this, locale)
     }
 
+    /**
+     * Whether system back presses are routed to backPressed. True at first, and false once the base
+     * backPressed has passed a press on. A subclass that stays open after that can set it to true
+     * again, but only after calling super.backPressed(), which always turns it off. A subclass that
+     * does not need to intercept back can set it to false. Direct calls to backPressed are not
+     * affected.
+     */
+    protected var isBackInterceptionEnabled: Boolean
+        get() = onBackPressedCallback.isEnabled
+        set(value) {
+            onBackPressedCallback.isEnabled = value
+        }
+
     open fun backPressed() {
         // Disabling first stops the dispatcher from calling this callback again, which would loop
         // back here forever; the press then goes to other callbacks or the default finish, and the
-        // callback stays disabled afterwards.
+        // callback stays disabled until a subclass sets isBackInterceptionEnabled to true.
         onBackPressedCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
     }
